Dragging a field from the input tree onto the format is accepted even when the format already contains that field, and then nothing is added. The same happens with a record or group whose fields are all present already, and with a structured root. Users get a drop that looks allowed and has no effect. A drop that would leave the format unchanged should be refused while it is still being checked. Drops that bring at least one new field must stay allowed, and fields that get skipped must not push the remaining ones away from the chosen position.

The check made before a drop, canMoveTo, looks at the kind of target and, during a write operation, at whether the first dragged model already sits under a format root. Beyond that it answers Status.STATUS_OK. It never asks whether the move would achieve anything, so it approves drops that the move itself then quietly ignores.

The clearest case is a field that is already present. For a field coming from the input tree, moveField makes a copy, asks contains whether the format already holds a field with that path, and returns without adding anything if it does. There is no message and no status, so from the user's side an accepted drop simply has no effect.

Structured roots have the same problem. When moveTo meets one, it returns and skips whatever paths follow. Outside a write operation, canMoveTo has no objection to a root. So the two methods disagree: one says the drop is fine and the other declines to do it. What I want is for the check to give the answer the move will actually bear out.

Status already gives me the means to say no, because canMoveTo uses STATUS_NOT_SUPPORTED for its other refusals. I reuse that value rather than invent a new code, which would have to be defined elsewhere and understood by whoever reads the result. Whatever reacts to a refused target today should probably react to this one in the same way, though how the tree presents it still has to be checked.

The alternative would be to report the duplicate from moveField once the drop has happened. That comes too late, since the user has already let go, and a group with many known fields would raise the matter once per field. It would also need new message texts. Refusing in advance is quieter and puts the rule where the other drop rules already live.

The new question is answered by wouldChangeFormat, which walks the paths in order and stops at the first one that settles it. A model whose container is a FormatRootModel is being reordered, so it counts as a change straight away. I do not try to detect a field dropped back onto its own position; that is harmless, and comparing indexes during a reorder would complicate the rule for little gain.

A structured root ends the walk with a refusal, because the move stops there too. The order of paths therefore matters. If a new field comes first and a root second, the field is enough to allow the drop, and the move does add it before stopping. If the root comes first, nothing after it would be moved, so the drop is refused. A detached model, one with no container, ends the walk in the same way.

For everything else, hasNewField looks for at least one field the format lacks. A field is tested directly with contains, and a group or record is searched through its children. An empty record or group has nothing to offer and is refused. Using contains rather than a second comparison matters, because the check and the move then share one definition of a duplicate: equality between the stored structured field path and the source field's absolute path.

Partly known selections need a second look. They must stay allowed, since they do add something, but the position arithmetic in moveTo treats every field path as one inserted child even when moveField has skipped it. Now that the check deliberately tells partial drops apart from useless ones, I want the partial ones to land where the user points, so the index has to follow what was really added.

Take a format holding a, x and y, and a drop of a and b from the input tree at index 1. Under the present lines a is skipped but the index still becomes 2, so b goes in at 2 and the result is a, x, b, y. With the new arithmetic, a contributes 0, the index stays 1, and the result is a, b, x, y. The skipped field no longer shifts its neighbour.

With that same format, dragging only a from the input tree gets STATUS_OK today and leaves a, x, y as it was. Under the new check, contains reports a as present, hasNewField returns false, and the answer is STATUS_NOT_SUPPORTED. A record made up of a and c is still accepted, because c is new, and moving it inserts c alone. Groups and records already advance the index by the difference in child count, so their arithmetic does not change.

I keep the fixed step of one for a field when isOutput is true. In that case the model is taken from the format and put back, and the difference in child count depends on how disposal affects the container. Measuring it there could alter how reordering places several fields, which nobody is asking for. Only fields copied from the input tree switch to the measured count, and for those the number added is either one or zero.

The compatibility risk is small. Null or empty paths still get STATUS_OK, because the new test sits inside the existing length check. The write-operation rule runs first and is unchanged. WizardMediator calls moveTo directly, and moveTo never consults canMoveTo, so callers that skip the check are not refused anything. The extra cost is a scan of the format for each known field, ending at the first new one, which seems acceptable for the sizes such formats probably have.

Tests should pin down both halves. For the check: a known field, a record of only known fields, an empty record and a leading structured root are refused, while a record with one new field and any model already under the format are allowed. For the move: a known field followed by a new one at index 1 leaves the new field at index 1, and two new fields still end up side by side in the order they were selected.

@@ -45,6 +45,8 @@
      * be moved to the new location.
      * <ul>
      * <li>Only allows fields to be moved to the formatted text parent.</li>
+     * <li>Refuses a move that would leave the formatted text as it is, such as
+     * one of fields that it already contains.</li>
      * </ul>
      * @param paths the <code>ClientModel</code>s that are 
      * 
@@ -79,6 +81,12 @@
                     && !(paramClientModel.getContainer() instanceof FormatRootModel)) {
                 return Status.STATUS_NOT_SUPPORTED;
             }
+
+            // Refuse a drop without effect here, instead of accepting it and having moveTo
+            // silently ignore it.
+            if (!wouldChangeFormat((FormatRootModel) toObject, paths)) {
+                return Status.STATUS_NOT_SUPPORTED;
+            }
         }
 
         return Status.STATUS_OK;
@@ -108,8 +116,8 @@
         FormatRootModel toParent = (FormatRootModel) toObject;
 
         boolean isOutput = false; // Input or Output?
-        // childIndex grows by one per field path, and by the number of fields added for a group
-        // or record path.
+        // childIndex grows by the number of fields each path added, so fields skipped as already
+        // present do not shift the ones after them.
         for (int i = 0, length = paths.length; i < length; i++) {
             Object orgParentObject = paths[i].getLastPathComponent();
             ClientModel orgModel = (ClientModel) orgParentObject;
@@ -136,7 +144,8 @@
             }
 
             // A structured root stops the whole move, so paths after it are skipped and the
-            // mediator is not given the field list or asked to repaint.
+            // mediator is not given the field list or asked to repaint. wouldChangeFormat has to
+            // stop at the same point.
             if (orgModel instanceof StructuredRootModel) {
                 return;
             }
@@ -149,8 +158,11 @@
             } else if (orgModel instanceof StructuredFieldModel) {
                 moveField(toParent, orgModel, childIndex, isOutput);
             }
-            childIndex += (orgModel instanceof StructuredFieldModel) ? 1
-                    : toParent.getChildren().length - sizeBefore;
+            // A field re-added within the format tree always takes one place; a field from the
+            // input tree takes none if it was skipped.
+            int added = toParent.getChildren().length - sizeBefore;
+            childIndex += (isOutput && orgModel instanceof StructuredFieldModel) ? 1
+                    : added;
         }
         // The mediator receives the whole list of copies added by this model so far, not only
         // those from this call.
@@ -208,7 +220,8 @@
                 StructuredFieldModel sfield = (StructuredFieldModel) orgModel;
                 sfield = (StructuredFieldModel) sfield.deepCopy();
 
-                // It is already exists.
+                // The format already has this field, so nothing is added. hasNewField relies on
+                // the same test to refuse drops made up only of such fields.
                 if (contains(toParent, orgField)) {
                     return;
                 }
@@ -228,6 +241,65 @@
             ErrorDialogUtil.showDialog(mediator.getWizard(),
                     Messages.getString("FormatColumnTreeModel.0"), Messages.getString("FormatColumnTreeModel.1"), ex); //$NON-NLS-2$
         }
+    }
+
+    /**
+     * Determines whether moving the given paths would change the format. The
+     * paths are walked in the same order as in <code>moveTo</code>.
+     * <ul>
+     * <li>A detached model or a structured root ends the walk, as it ends the
+     * move.</li>
+     * <li>A model already under a format root is being reordered, which always
+     * counts as a change.</li>
+     * <li>A model from the input tree counts only if it brings a field that the
+     * format does not contain yet.</li>
+     * </ul>
+     * @param format the format that the paths would be moved to
+     * @param paths the paths to be moved
+     * @return <code>true</code> if the move would have an effect
+     */
+    private boolean wouldChangeFormat(FormatRootModel format, TreePath[] paths) {
+        for (TreePath path : paths) {
+            ClientModel model = (ClientModel) path.getLastPathComponent();
+            ClientContainerModel parent = model.getContainer();
+            if (parent == null) {
+                return false;
+            }
+            if (parent instanceof FormatRootModel) {
+                return true;
+            }
+            if (model instanceof StructuredRootModel) {
+                return false;
+            }
+            if (hasNewField(format, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether the given input model is, or has below it, a field
+     * that the format does not contain yet. An empty group or record has none.
+     */
+    private boolean hasNewField(FormatRootModel format, ClientModel model) {
+        ClientModel[] children;
+        if (model instanceof StructuredGroupModel) {
+            children = ((StructuredGroupModel) model).getChildren();
+        } else if (model instanceof StructuredRecordModel) {
+            children = ((StructuredRecordModel) model).getChildren();
+        } else if (model instanceof StructuredFieldModel) {
+            return !contains(format, (StructuredFieldModel) model);
+        } else {
+            return false;
+        }
+
+        for (ClientModel child : children) {
+            if (hasNewField(format, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
